An import task with method "Fix" always asks for import task events to be fired; the request flag is hard-wired to "true". Code that wants only the content import, for instance a repeat run where listeners should not react again, has no way to get it from this process. Let the caller decide, per process instance and before it runs, whether a Fix import asks for those events. Anyone who says nothing must keep getting events exactly as today. With events turned off, the request should look like the one the File and Timestamp imports send.

The Fix import builds one ImportContent request and sets three parameters on it: checkBasedir to "true", de.elvotec.idea.bb.event.fireImportTaskEvents to "true", and cps.process.key to the value of getProcessInfoKey(). The second is a literal that nothing on the instance can influence. Running a Fix import and asking for events are therefore the same decision, although the comment beside that parameter says the File and Timestamp processes send the same request without it. The import itself evidently does not depend on the flag.

What is missing is a choice on the process object. I want it to be a plain boolean property that starts out as true, with a setter and a getter, read at the moment the request is assembled. The existing caller creates the process with new FixImportProcess() and nothing more, so the default has to carry today's behaviour on its own. A field initialised to true does that without touching construction.

I considered passing the choice as another argument to runMe, next to mustRegisterThread. That would serve direct callers of runMe but not run(), which takes no arguments and is probably what a scheduler ends up invoking. Two adjacent booleans in one call are also easy to swap by mistake. A property on the instance works the same whichever entry method is used, so it covers both without adding a signature.

The other question is what to send when events are off. Setting the parameter to "false" looks natural, but I do not know from here whether the receiving iolet compares the value or only checks that the parameter is present. Leaving it out avoids the question, because that is the form the File and Timestamp processes already use according to the existing comment. So the setParameter call becomes conditional, and no new value ever travels in the request.

Take an untouched instance first. Under the present lines its request carries checkBasedir "true", the event flag "true" and the process key; under the new lines the field is still true, the condition holds, and the same three parameters are set in the same order. Now take an instance on which setFireImportTaskEvents(false) is called before the run. Today there is no such call to make and the flag goes out regardless; afterwards the request holds checkBasedir "true" and the process key, and nothing about events.

Timing is the main edge case. The field is read once, while the request is being prepared, so switching it after that point has no effect on the import in progress, and the setter's comment should tell callers to set it before the run. I do not make the field volatile: the expected use is to configure the object and then hand it over to run, and changing it from another thread midway is not something I want to promise. The setting also stays on the instance, so a second run of the same object uses the same choice until someone changes it.

Several comments stop being accurate once the flag is optional. The header describes the request as always having the extra flag, and the class description says flatly that the process fires import task events. Both should state that this is the default and can be turned off. The comment next to the parameter stays useful, but it should explain why the parameter is omitted and not sent as "false", since that is the detail someone might later tidy up wrongly.

A test should pin down the parameters of the request that reaches the session. With a fresh instance the event flag must be present and equal to "true"; after setFireImportTaskEvents(false) it must be absent altogether, not merely different from "true", while checkBasedir and cps.process.key are unchanged. Switching it off and on again before the run should give the default request. It is worth exercising this through both run() and runMe(), since the property is meant to hold for either.

@@ -1,7 +1,8 @@
 /*
  * Runs one content import for a task with method "Fix" by sending an ImportContent request to the
- * XIMPCONTENT iolet through the process session, with an extra flag that asks for import task
- * events to be fired. run() registers the thread with ThreadCenter as a SCHEDULABLE entry point
+ * XIMPCONTENT iolet through the process session. By default an extra flag asks for import task
+ * events to be fired; a caller can turn that off before the run, and the flag is then left out of
+ * the request. run() registers the thread with ThreadCenter as a SCHEDULABLE entry point
  * and unregisters it in the finally block. runMe() instead sets the iolet session as requestor on
  * the thread's existing info.
  */
@@ -17,15 +18,40 @@
 import de.elvotec.idea.log.Console;
 
 /**
- * Runs the content import for import tasks with method "Fix", firing import task events.
+ * Runs the content import for import tasks with method "Fix". Import task events are fired by
+ * default; use {@link #setFireImportTaskEvents(boolean)} to run the import without them.
  */
 
 @RevisionInfo(name = "$Name: 16.0.0.687_201612052302 $", revision = "$Revision: 61735 $")
 public class FixImportProcess extends ContentImportProcess {
 
+    /**
+     * Whether the import request asks for import task events to be fired.
+     */
+    private boolean fireImportTaskEvents = true;
+
     @Override
     public void init() {
         //nothing to do
+    }
+
+    /**
+     * Tells whether this process asks for import task events to be fired.
+     *
+     * @return true if events are requested, which is the default
+     */
+    public boolean isFireImportTaskEvents() {
+        return fireImportTaskEvents;
+    }
+
+    /**
+     * Defines whether this process asks for import task events to be fired. Must be called before
+     * the process is run; an import that is already in progress is not affected.
+     *
+     * @param fireImportTaskEvents false to import the content without requesting events
+     */
+    public void setFireImportTaskEvents(boolean fireImportTaskEvents) {
+        this.fireImportTaskEvents = fireImportTaskEvents;
     }
 
     /**
@@ -58,8 +84,11 @@
                 IoletRequest request = new IoletRequestImpl(IoletCache.IoletAlias.XIMPCONTENT, "ImportContent", getImportTask());
                 request.setParameter("checkBasedir", "true");
                 // Only this import method sets the event flag; the File and Timestamp processes
-                // send the same request without it.
-                request.setParameter("de.elvotec.idea.bb.event.fireImportTaskEvents", "true");
+                // send the same request without it. If no events are wanted, the flag is therefore
+                // left out instead of being sent as "false".
+                if (fireImportTaskEvents) {
+                    request.setParameter("de.elvotec.idea.bb.event.fireImportTaskEvents", "true");
+                }
                 request.setParameter("cps.process.key", this.getProcessInfoKey());
                 session.executeIoletRequest(request);
             } catch (Exception e) {
